When a configuration update fails partway, a pub/sub component is left between two configurations. If evaluating the enable state fails, the rejected configuration is already current, so sending it again is silently ignored. A component whose init failed stays in Error even after a good configuration arrives.

A failed update should put the component back on the last configuration that worked and still throw the original exception. If that is impossible, the component should be in Error. An Error caused by configuration should clear once init or an update succeeds, and resending the same configuration should then count as a retry.

Applying a configuration here takes two steps, applyConfig and then applyEnableState, and either can throw PubSubException. init wraps both in a try block and moves the state to Error on failure. updateConfig runs the same two steps with a configRef.set between them, but has no handling at all, so what a failure leaves behind depends on where it happens.

If applyConfig throws, the old configuration stays in configRef, but whatever the subclass changed before it threw stays changed as well. If applyEnableState throws, things are worse, because the new configuration is already stored. The caller gets an exception, yet getConfig returns the configuration that was just rejected. The equality check at the top of updateConfig then turns a retry into a silent success.

Take a component running on configuration A that receives B, where applyConfig(B) succeeds and applyEnableState throws. Under the present lines configRef holds B after the exception. A second updateConfig(B) finds equal configurations and returns normally with nothing applied. Under the new lines A is applied again, configRef goes back to A and the first exception is thrown. A second updateConfig(B) differs from A, so it is really attempted.

The other half of the problem is Error after init. Suppose init fails with A, so the state is Error, and then a corrected configuration C arrives. Today applyConfig(C) and applyEnableState can both succeed, but markEnabled only moves Disabled to Operational, so a subclass that reports itself enabled through it probably still reads Error. Resending A after the outside cause is gone does nothing, because A equals the stored value. With the new lines C moves Error to Disabled before the enable state is evaluated, so markEnabled can take it to Operational, and A is attempted again.

To go back I need to know what to go back to, and configRef cannot tell me: after a failed init it holds a configuration that never worked. So I keep lastGoodConf, written only after both steps have finished, and null until then. A separate configFailed flag records that the component has no working configuration in place. I don't want to derive that from state, since state is a protected field that subclasses can set to Error for reasons unrelated to configuration, and an update should not wipe those out.

The simpler answer would be to let markEnabled accept Error as a starting point. I reject it because it would let any enable call hide any failure, including ones no configuration has fixed. Moving from Error to Disabled only when configFailed is set keeps the rule in markEnabled as it stands and limits the recovery to the case it is meant for. Another option is to mark Error on every failed update without restoring anything, but that takes down a component that had a perfectly usable configuration a moment earlier.

Both init and updateConfig, and the restore as well, should go through one private method so that the order cannot drift between them: apply, store, evaluate the enable state, record success. For a healthy component that is the order updateConfig has now. In init the store writes back the same reference it has just read. The configFailed flag is cleared last, so an unchecked exception during a recovery attempt leaves the retry open.

Restoring can fail too. In that case I put the previous configuration back into configRef, set Error, and attach the second exception to the first as suppressed, so the caller still sees the cause of the rejected update. Throwable refuses to suppress itself, and a subclass might throw one stored exception instance twice, so I compare the two before attaching. With no last good configuration there is nothing to restore and the component goes straight to Error, which is also what happens to an update that fails before any init has succeeded.

The restore asks one thing of subclasses: applyConfig must cope with being handed an earlier configuration, possibly right after a failed attempt. It already has to work on a live component, since updates call it again, so this is probably fine, but it deserves a sentence on the abstract method. An implementation that compares its argument with getConfig and skips equal values would do less than a full restore after applyConfig itself failed; that still has to be checked in the subclasses.

For callers the signatures and the exception type stay the same. AbstractWriterGroupPublisher and ConnectedComponent extend this class, and ConfigUtils.syncConfigurations works on any such component, so they compile as before. What they can notice is the configuration returned after a failed update, a possible Error after an update, and that Error clearing again. Unchecked exceptions still pass straight through, as they do in init today.

Tests need a small subclass whose two steps can be told to fail. The main cases are a failure in applyConfig and one in applyEnableState, each after a good init: getConfig returns A, the last configuration applied is A, the state is what A gives, and the thrown exception is the first one. Sending B again must then reach applyConfig. A case where the restore fails as well should check Error, A as the current configuration, and the suppressed exception.

On the recovery side, tests should fail init, then check that the same configuration is applied again and that success leaves Error. An Error set directly by the subclass, with no configuration failure behind it, must survive a successful update, and an equal configuration must remain a no-op there. The comments that describe when the state becomes Error and when an equal configuration is ignored have to change along with the behaviour, including the class overview.

@@ -1,9 +1,11 @@
 /*
  * Keeps a component's configuration in an atomic reference and applies it in two steps: first the
  * subclass's applyConfig, then applyEnableState. This happens once in init and again in
- * updateConfig each time a different configuration arrives. A coarse lifecycle state, which starts
- * as Disabled, is moved to Error when init fails and is switched between Disabled and Operational
- * by markDisabled and markEnabled.
+ * updateConfig each time a different configuration arrives. An update that fails is undone by
+ * applying the last configuration that worked. A coarse lifecycle state, which starts as Disabled,
+ * is moved to Error when init fails or when an update can be neither applied nor undone, leaves
+ * that Error once a configuration is applied, and is switched between Disabled and Operational by
+ * markDisabled and markEnabled.
  */
 package com.galbevo.ua.pubsub;
 
@@ -20,6 +22,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigurableComponent.class);
 
     private final AtomicReference<T> configRef;
+    // The last configuration that got through both steps, null as long as there is none.
+    private T lastGoodConf;
+    // Set while no working configuration is in place. Kept apart from the state, which can be Error
+    // for other reasons.
+    private boolean configFailed;
 
     @Deprecated
     protected PubSubState state = PubSubState.Disabled;
@@ -41,39 +48,45 @@
 
     protected abstract void applyEnableState() throws PubSubException;
 
+    /**
+     * Can be called again with an earlier configuration, to restore it after a failed update.
+     */
     protected abstract void applyConfig(T cfg) throws PubSubException;
 
     protected abstract void activate();
 
     /**
      * The stored configuration is applied before the enable state is evaluated; on failure the
-     * state becomes Error and the same exception is rethrown.
+     * state becomes Error and the same exception is rethrown. A later init or update that succeeds
+     * clears that Error.
      */
     protected void init() throws PubSubException {
         try {
-            applyConfig(getConfig());
-            applyEnableState();
+            applyAndStore(getConfig());
         } catch (PubSubException ex) {
             logger.error("Cannot init: {}", getConfig());
-            state = PubSubState.Error;
+            markConfigFailed();
             throw ex;
         }
     }
 
     /**
-     * An equal configuration is a no-op. The new configuration is applied before it is stored, so
-     * if applyConfig throws, the old one stays current; applyEnableState then reads the new one
-     * through getConfig.
+     * An equal configuration is a no-op, unless the last attempt left no working configuration in
+     * place; then it is a retry. If either step throws, the last configuration that worked is
+     * restored and the exception is rethrown.
      */
     protected final void updateConfig(T newConf) throws PubSubException {
         logger.debug("Configuration update requested, newConf: {}", newConf);
-        if (Objects.equals(getConfig(), newConf)) {
+        if (!configFailed && Objects.equals(getConfig(), newConf)) {
             return;
         }
 
-        applyConfig(newConf);
-        configRef.set(newConf);
-        applyEnableState();
+        try {
+            applyAndStore(newConf);
+        } catch (PubSubException ex) {
+            restoreLastGoodConf(ex);
+            throw ex;
+        }
     }
 
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Only Disabled moves to Operational; Paused and Error are left unchanged.
+     * Only Disabled moves to Operational; Paused and Error are left unchanged. An Error caused by a
+     * configuration is turned into Disabled by applyAndStore before the enable state is evaluated.
      */
     void markEnabled() throws com.galbevo.ua.ah {
         if (state.equals(PubSubState.Disabled)) {
@@ -98,6 +112,46 @@
         }
     }
 
+    /**
+     * The configuration is stored between the two steps, because applyEnableState reads it through
+     * getConfig.
+     */
+    private void applyAndStore(T conf) throws PubSubException {
+        applyConfig(conf);
+        configRef.set(conf);
+        if (configFailed && state.equals(PubSubState.Error)) {
+            state = PubSubState.Disabled;
+        }
+        applyEnableState();
+        lastGoodConf = conf;
+        configFailed = false;
+    }
+
+    /**
+     * Never throws a PubSubException itself: a failure to restore is added to the given cause.
+     */
+    private void restoreLastGoodConf(PubSubException cause) {
+        T previous = lastGoodConf;
+        if (previous == null) {
+            markConfigFailed();
+            return;
+        }
+        try {
+            applyAndStore(previous);
+        } catch (PubSubException ex) {
+            configRef.set(previous);
+            markConfigFailed();
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    private void markConfigFailed() {
+        configFailed = true;
+        state = PubSubState.Error;
+    }
+
     T getConfig() {
         return (T) configRef.get();
     }
